Profile images loaded through this callback always end up as circles. Some screens need the same load-and-retry behaviour but with a rounded rectangle, a fixed corner radius in pixels, instead of a circle. Callers should be able to ask for a corner radius. Existing callers that pass only view, URL and size must keep getting circles. A retry after a failed load must keep the requested shape.

Today onSuccess takes the bitmap from the view's BitmapDrawable and wraps it in a RoundedBitmapDrawable. It always calls setCircular(true) and sets the corner radius to half the larger side. The shape is fixed: nothing the caller passes changes it. onError retries the URL and hands the retry a fresh ProfileImageTarget with a null URL. Only that target's onSuccess rounding does any work, so the shape is decided in onSuccess in both paths.

I want the radius to be a per-instance choice. It belongs in the object: a final float field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a negative sentinel meaning "circular". Its signature and result stay exactly as they are, so the ImageLoader call that passes imageView, mediaUrl + image and size still gets a circle. I pick a negative sentinel over a separate boolean because a negative radius has no meaning for a drawable, and zero is a real request for square corners. One number covers every case. I don't add a setter either: a target is built once per load and handed straight to Picasso, so a constructor argument fits how the class is used.

In onSuccess the present circular branch stays as it is under cornerRadius < 0. Otherwise only setCornerRadius(cornerRadius) is called and setCircular is left at its default. With a 200x120 bitmap and the old constructor, the radius is still 100 and the drawable is no longer flagged circular, since setCornerRadius clears that flag, as now. With the new constructor and 16f, the drawable keeps the 200x120 shape with 16-pixel corners. With 0f the corners are square. A NaN radius does not compare below zero, so it goes to setCornerRadius as given. I leave that to the caller rather than invent a rule for it.

The retry in onError must carry the shape forward. It builds a new target with fallbackResId as the size, and that target is the one whose onSuccess rounds the reloaded image. If it used the three-argument constructor, a rounded-rectangle request would quietly become a circle after a failed first load. So the retry passes cornerRadius through. The header comment says the callback turns the image into a circle, and that is no longer always true, so I reword it. I also comment the field to document the sentinel.

A test should pin down three things. The three-argument constructor still yields a drawable whose radius is half the larger side. A non-negative radius yields a non-circular drawable with exactly that radius. After onError, the follow-up target receives the same radius. The names fallbackResId, imageUrl and imageRef stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picasso callback that turns a loaded image into a circle. On a failed load it retries the URL
+ * Picasso callback that turns a loaded image into a circle, or into a rounded rectangle when a
+ * corner radius is given. On a failed load it retries the URL
  * with a profile placeholder, a center crop and a square resize. It holds the ImageView weakly, so
  * a pending load does not keep the view alive.
  */
@@ -20,12 +21,21 @@
     private final String imageUrl;
     private final int fallbackResId;
     private WeakReference<ImageView> imageRef;
+    // Negative means a full circle; zero or more is a fixed corner radius in pixels.
+    private final float cornerRadius;
+
+    private static final float CIRCULAR = -1.0f;
 
     public ProfileImageTarget(ImageView imageView, String url, int size) {
+        this(imageView, url, size, CIRCULAR);
+    }
+
+    public ProfileImageTarget(ImageView imageView, String url, int size, float cornerRadius) {
         this.imageUrl = url;
         // fallbackResId takes the size argument; onError uses it as both the resize width and
         // height in pixels.
         this.fallbackResId = size;
+        this.cornerRadius = cornerRadius;
         this.imageRef = new WeakReference<>(imageView);
     }
 
@@ -35,9 +45,13 @@
             // Assumes the view now holds a BitmapDrawable; other drawables fail the cast.
             Bitmap bitmap = ((BitmapDrawable) imageRef.get().getDrawable()).getBitmap();
             RoundedBitmapDrawable androidDrawable = RoundedBitmapDrawableFactory.create(imageRef.get().getResources(), bitmap);
-            androidDrawable.setCircular(true);
-            // Half the larger side, e.g. 100 for a 200x120 bitmap.
-            androidDrawable.setCornerRadius(((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / 2.0f);
+            if (cornerRadius < 0.0f) {
+                androidDrawable.setCircular(true);
+                // Half the larger side, e.g. 100 for a 200x120 bitmap.
+                androidDrawable.setCornerRadius(((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / 2.0f);
+            } else {
+                androidDrawable.setCornerRadius(cornerRadius);
+            }
             imageRef.get().setImageDrawable(androidDrawable);
         }
     }
@@ -50,7 +64,7 @@
             resizedRequest.centerCrop();
             // The callback is built with a null URL, so its onError does nothing. Only
             // its onSuccess rounding is used.
-            resizedRequest.resize(fallbackResId, fallbackResId).into(imageRef.get(), new ProfileImageTarget(imageRef.get(), null, fallbackResId));
+            resizedRequest.resize(fallbackResId, fallbackResId).into(imageRef.get(), new ProfileImageTarget(imageRef.get(), null, fallbackResId, cornerRadius));
         }
     }
 }
